Route tables and interceptor tables can only be discovered through the thread's context class loader. Extensions can already be looked up through an explicit class loader, but a plugin that ships its own route table or interceptor table in a separate loader cannot get it picked up. Callers should be able to name the class loader to search for both kinds of table, as they already can for extensions.

Today `loadRouteTable()` and `loadRouteInterceptorTable()` both call `ServiceLoader.load(Class)`. As the comment in the first method says, that searches with the thread's context class loader. For extensions the class already has a second path: `load(ClassLoader)` and `loadByName(String, ClassLoader)` pass a loader straight to `ServiceLoader.load(Class, ClassLoader)`, and the comment there notes that this finds providers the context loader cannot see. The two table loaders lack that path. So if a plugin is loaded in its own class loader and registers a `RouteTableHelper` or `RouteInterceptorTableHelper` under META-INF/services, nothing in this class can reach it. That is the gap.

The natural fix follows the pattern the extension methods already set. I add `loadRouteTable(ClassLoader)` and `loadRouteInterceptorTable(ClassLoader)` as overloads. Each does the same drain-into-a-list loop, but calls `ServiceLoader.load(X.class, classLoader)`. I keep the existing no-argument methods exactly as they are rather than routing them through the new overloads. Passing `Thread.currentThread().getContextClassLoader()` explicitly would mostly behave the same, but keeping the bodies untouched means the current behaviour cannot shift at all. It also matches how `load()` and `load(ClassLoader)` sit side by side now. Each overload goes directly after its no-argument counterpart, with javadoc in the same style and the same "empty list if no impl" promise.

Edge cases follow from `ServiceLoader` itself. If a caller passes null, `ServiceLoader.load(Class, null)` falls back to the system class loader. The two-argument extension methods already accept null the same way, so I add no guard. A provider that cannot be instantiated still surfaces as a `ServiceConfigurationError` while the iterator advances, exactly as in the existing methods. Every call still builds a fresh `ServiceLoader`, so the class header comment about fresh instances stays true without change. Order within the returned list is provider order for the given loader. A parent-delegating loader will list the parent's providers as well, and that is standard `ServiceLoader` behaviour.

Nothing else in the program has to change. `RouteTableLoader` calls `loadRouteTable()` and `loadRouteInterceptorTable()` with no arguments. Those keep their signatures and results, so its two assignments to `Iterable` still compile and get the same lists. Whether `RouteTableLoader` should later accept a loader is a separate step.

For an example, take a plugin loader L whose jar registers one `RouteTableHelper`, where the context loader does not see that jar. Today `loadRouteTable()` returns an empty list and there is no way to ask L. After the change, `loadRouteTable()` still returns the empty list, while `loadRouteTable(L)` returns a one-element list holding a fresh instance of that helper. The same holds for interceptor tables. A test should pin down exactly this pair of results. It can use a `URLClassLoader` over a directory containing a services file, and it should also check that two calls with the same loader return distinct instances.

@@ -38,11 +38,39 @@
     }
 
     /**
+     * load all {@link RouteTableHelper} visible to the given class loader
+     * @return empty list if no impl
+     */
+    public static List<RouteTableHelper> loadRouteTable(ClassLoader classLoader) {
+        // Searches the given class loader instead, which finds route tables shipped by plugins
+        // that the context loader cannot see.
+        Iterator<RouteTableHelper> iterator = ServiceLoader.load(RouteTableHelper.class, classLoader).iterator();
+        List<RouteTableHelper> list = new ArrayList<>();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
+    }
+
+    /**
      * load all {@link RouteInterceptorTableHelper}
      * @return empty list if no impl
      */
     public static List<RouteInterceptorTableHelper> loadRouteInterceptorTable() {
         Iterator<RouteInterceptorTableHelper> iterator = ServiceLoader.load(RouteInterceptorTableHelper.class).iterator();
+        List<RouteInterceptorTableHelper> list = new ArrayList<>();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
+    }
+
+    /**
+     * load all {@link RouteInterceptorTableHelper} visible to the given class loader
+     * @return empty list if no impl
+     */
+    public static List<RouteInterceptorTableHelper> loadRouteInterceptorTable(ClassLoader classLoader) {
+        Iterator<RouteInterceptorTableHelper> iterator = ServiceLoader.load(RouteInterceptorTableHelper.class, classLoader).iterator();
         List<RouteInterceptorTableHelper> list = new ArrayList<>();
         while (iterator.hasNext()) {
             list.add(iterator.next());
